Tapping a button in the war settings popup does more work than the tap needs. Save announces both switches to the rest of the app even when they already match the stored settings, so listeners repeat work for nothing. Cancel runs a connectivity check it has no use for, and offline that keeps the popup open.

A save that changes nothing should announce nothing and simply close the popup. Cancel should always close it at once. Real changes, first-time saves, click tracking and the offline behaviour of save should stay as they are.

The click handler is the only method in this popup bound to clicks, and on save it does the same amount of work whether or not a switch moved. It asks `NetworkUtils2` whether the network is available before it looks at which view was tapped, and on save it posts two codes on `ON_CHAT_ROOM_WAR_STATE_CHANGE` without asking whether either switch moved. All of this starts from a tap, so it begins on the main thread.

The posts are the expensive part. Posting is probably cheap in itself, but whoever listens has to act on each code, and that most likely means a server request and a preference write per code. The chat room fragment creates this popup, so it is the likely listener, though I still have to check that. An unchanged save then costs two full rounds of work to arrive at the state the app is already in.

Take an account with hide stored as off and invite stored as on. The user opens the popup, touches nothing and taps save. Under the present lines `hideWarOn` is false and `inviteOn` is true, so 4 is posted and then 1. With the new lines both values match, nothing is posted and the popup closes. If the user turns hide on first, the new lines post 3 and then 1, exactly the pair that goes out today.

I keep the pair together on purpose. Posting only the switch that moved would save a little more, but a listener may rely on both codes arriving, for instance by closing the popup on the second one. With an all-or-nothing rule a listener sees either today's sequence in today's order or silence, and silence is the only new case I have to reason about.

That case needs one addition. The save branch does not call `dismiss()` itself, so closing after a save is probably left to the listener. If I only skipped the posts, an unchanged save could look like a dead button. The popup therefore dismisses itself when it posts nothing. When it does post, I leave the closing where it is, because a listener may want to keep the popup up if its own work fails.

Deciding what counts as unchanged is the delicate bit, and neither available source is enough alone. The fields `inviteOn` and `hideWarOn` hold what the popup last loaded or posted. If a listener's request fails after a post, the field already carries the new value, and a second tap on save would be swallowed although nothing was saved. The stored preference has the opposite weakness: it may lag behind a post. If the user saves invite on and quickly saves it off again, the preference may still say off, and the correction would be lost. I therefore skip only when the switches agree with both. Checking the fields first also means a moved switch never reaches the preference reads.

A setting that has never been stored needs care too. Preloading falls back to off, so a new account shows both switches off, and a plain comparison with that fallback would treat a first save as redundant. Today that save posts 4 and 2, and it should keep doing so, since the server may not hold the same default. Passing the opposite of the switch value as the fallback settles it: a missing key yields a mismatch and the codes go out. It also fails safely, because if nothing ever wrote these keys, every save would post as it does now. The keys are built at save time from the current customer id, so the comparison is against the account signed in at that moment.

One limit remains. If the same account changes its settings on another device, the preference here can be stale, and saving the stale values untouched no longer pushes them out. I accept that, since the user changed nothing, but it is a real difference. A rapid second tap may also still post while the preference has not caught up; that is today's behaviour and the price of keeping retries possible.

The connectivity check moves into the save branch. Cancel only dismisses and gains nothing from the query, and at present an offline cancel shows the toast and returns before `dismiss()` is reached. Save keeps the check ahead of everything else, including the unchanged case, because click tracking still follows either way. An offline save therefore shows the toast and stays open as before. The class comment and the comment describing the offline cancel have to follow suit.

Tests should pin down five cases: an untouched save with both settings stored posts nothing and dismisses; one moved switch posts both codes, hide first; a save with no stored settings posts 4 and 2; a repeated save after a post that never reached the preferences posts again; and an offline cancel dismisses while an offline save does not. Tracking should be asserted in the untouched case as well, since it must still count the tap.

@@ -2,7 +2,9 @@
  * Popup with two switches for war settings: one for accepting invites and one for hiding the war
  * from the main screen. The constructor binds the switches and preloads them from preferences
  * stored per signed-in customer id, defaulting to off. On save, each switch becomes an integer
- * code posted on one event channel, and two click-tracking events are sent. Cancel only dismisses.
+ * code posted on one event channel, unless both already match the stored settings; then nothing
+ * is posted and the popup just closes. Two click-tracking events are sent in either case. Only
+ * saving needs the network. Cancel only dismisses.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
@@ -36,6 +38,7 @@
     @BindView(R.id.notify_hide_war)
     SwitchButton notifyHideWar;
 
+    // Values last loaded from preferences or posted by a save, not the live state of the switches.
     boolean inviteOn;
     boolean hideWarOn;
     public ChatRoomWarPopupView(@androidx.annotation.NonNull Context context) {
@@ -62,24 +65,29 @@
     @OnClick({R.id.cancel_tv, R.id.save_tv})
     public void onViewClicked(View view) {
 
-        // This check runs before the switch on the view id, so with no network even cancel shows
-        // the toast and leaves the popup open.
-        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
-            ToastUtils.show("");
-            return;
-        }
         switch (view.getId()) {
             case R.id.cancel_tv:
                 dismiss();
                 break;
             case R.id.save_tv:
-                hideWarOn = notifyHideWar.isChecked();
-                // Codes on the shared event are 3 or 4 for hide on or off, and 1 or 2 for invite
-                // on or off. The hide event is posted before the invite event.
-                EventBusUtils.post("ON_CHAT_ROOM_WAR_STATE_CHANGE", Integer.valueOf(hideWarOn?3:4));
-
-                inviteOn = notifyInvite.isChecked();
-                EventBusUtils.post("ON_CHAT_ROOM_WAR_STATE_CHANGE", Integer.valueOf(inviteOn?1:2));
+                // With no network, save shows the toast and leaves the popup open.
+                if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+                    ToastUtils.show("");
+                    return;
+                }
+                boolean hideWarChecked = notifyHideWar.isChecked();
+                boolean inviteChecked = notifyInvite.isChecked();
+                if (isAlreadySaved(hideWarChecked, inviteChecked)) {
+                    // No event goes out, so no listener can close the popup. Close it here.
+                    dismiss();
+                } else {
+                    hideWarOn = hideWarChecked;
+                    inviteOn = inviteChecked;
+                    // Codes on the shared event are 3 or 4 for hide on or off, and 1 or 2 for
+                    // invite on or off. Both are always posted, the hide event first.
+                    EventBusUtils.post("ON_CHAT_ROOM_WAR_STATE_CHANGE", Integer.valueOf(hideWarOn?3:4));
+                    EventBusUtils.post("ON_CHAT_ROOM_WAR_STATE_CHANGE", Integer.valueOf(inviteOn?1:2));
+                }
 
                 JSONObject jsonObject1 = new JSONObject();
         try {
@@ -105,4 +113,15 @@
                 break;
         }
     }
+
+    // Both the fields and the preferences must agree. The fields alone would hide a save that never
+    // reached the preferences, and the preferences alone may lag behind the last posted event.
+    private boolean isAlreadySaved(boolean hideWar, boolean invite) {
+        if (hideWar != hideWarOn || invite != inviteOn) {
+            return false;
+        }
+        // The fallback is the opposite value, so a setting that was never stored counts as unsaved.
+        return SpHelper.getBoolean(getContext(), AppConstants.HIDER_WAR_KEY + AuthSession.getCustomerId(), !hideWar) == hideWar
+                && SpHelper.getBoolean(getContext(), AppConstants.INVITE_WAR_KEY + AuthSession.getCustomerId(), !invite) == invite;
+    }
 }
